The add goods dialog can send goods that nobody confirmed. Any goods result it receives is added at once, so a result redelivered to a recreated dialog, or a second tap on submit before the first result arrives, causes another add. Submit also works before the selection screen has appeared, and recreation stacks a second selection screen on the restored one.

Please make each add follow from a submit on a selection the user has in front of them. If that selection has not loaded, submit should try loading it again. A recreated dialog should keep its restored selection.

The dialog has three asynchronous steps: fetching the ids of goods already added, embedding the selection fragment, and refetching the selection on submit. At present nothing in onCreateContentView connects the third to the first two. The listener on submitView only calls model.refreshGoods(), and the observer on model.goodsData passes every value it receives to model.addGoods. The observer therefore cannot tell a result the user asked for from one that arrives for another reason.

The clearest case is recreation. goodsData is observed like a LiveData, and a LiveData hands its last value to each new observer once that observer is active. Suppose the user submits, the result arrives, and addGoods does not complete. If a configuration change then recreates the dialog, and the model survives it in the view model store, the new observer receives the old result and calls addGoods with no tap at all. When that call succeeds, the dialog also posts addGoods or openLive and dismisses itself, so the user sees an action they did not take.

Two quick taps are a simpler example. Both call refreshGoods(), and if both requests deliver a result while the dialog is still open, addGoods runs twice for one intention. With a submitPending flag, the first tap sets it to true and the second tap leaves it true. The first result finds true, resets it to false and goes on to addGoods. The second result finds false and returns from the observer, so the two taps produce one add. I set the flag before calling refreshGoods(), because a result delivered synchronously would otherwise be dropped.

I considered disabling the submit button until the add finishes. The only signal these lines get from addGoods is the callback that posts an event and dismisses, and a failed request probably never reaches it. A button disabled on tap could then stay disabled for good. The flag has no such trap: if refreshGoods() fails and delivers nothing, submitPending stays true, and the next tap simply asks again. If addGoods fails, the flag is already false, and a new tap starts a fresh submission.

The flag has limits that I accept. A tap made after the first result has arrived, but before addGoods reports back, still counts as a new submission, because I cannot tell it from a retry. If the user changes the selection between two quick taps, the first result to arrive is the one added. I also do not save the flag across recreation. A restored true could be consumed by the old redelivered result, which is exactly the mistake I want to remove, so a user whose dialog is recreated while the refetch is running has to tap submit again.

Submit also has to respect the first step. The selection fragment is added only inside the loadHasGoodsIds callback, yet the submit listener is active straight away. A tap before that callback runs refetches a selection the user has never seen, and its result goes to addGoods. I want a selectionReady flag that submit checks first. While it is false, submit calls the id fetch again instead of refreshGoods(). That choice matters when the first fetch fails, because refusing the tap alone would leave the dialog with an empty content area and a submit button that does nothing.

Retrying means two id fetches can be running at once, so the callback must embed at most one fragment. Checking by tag inside the callback is not quite enough, because commitAllowingStateLoss() only schedules the transaction, and a second callback could run before the fragment can be found. I therefore set selectionReady right after the commit is scheduled, and a later callback returns early when it is true. Setting it after the transaction is built also means it never claims a selection that could not be created.

Recreation affects this step as well. The child fragment manager restores the fragment it held, and the present callback then adds another one to R.id.content on top of it, seeded with the fetched ids instead of the user's current choices. Giving the fragment a tag lets onCreateContentView look for it and start with selectionReady true when it is there. I still call loadHasGoodsIds in that case, because the model may keep something from the response, and that would have to be checked before skipping the request.

The contract with the rest of the program stays as it is. PushGoodsDialog creates this dialog through createFragment(null) and shows it, and that needs no new argument. The route, the selectIds key, both events and the dismiss after a successful add are the same. What I would still check is whether anything other than submit calls refreshGoods() on this model and relies on the result being added, since such a result would now be ignored. The class comment says that each result goes to addGoods, so it has to change too.

Tests should pin down the order of events rather than the flags. A goodsData value that is present before any tap must not reach addGoods, and two taps followed by two results must reach it once. A tap before the ids arrive must trigger another loadHasGoodsIds and no refreshGoods, and two id callbacks must leave one selection fragment. A recreated dialog must also hold one selection fragment, namely the restored one. Finally, a tap after a result whose add did not complete must lead to a new add, so that retrying keeps working.

@@ -2,9 +2,11 @@
  * A dialog for choosing goods and adding them to a live room. initArguments copies the anchor,
  * room and record ids from the parent LiveRoomModel into AddLiveGoodsModel. onCreateContentView
  * then fetches the ids of goods already added and embeds a routed selection fragment seeded with
- * them. Tapping submit re-runs the selected-goods request. Each result arrives through goodsData,
- * goes to addGoods, and ends with an event and dismiss. loadHasGoodsIds and addGoods both read
- * liveId, so they depend on initArguments having copied it.
+ * them, unless a recreated dialog has restored one. Tapping submit re-runs the selected-goods
+ * request, or the fetch of the ids while no selection is embedded. The first goodsData result after
+ * a selected-goods request goes to addGoods, and ends with an event and dismiss. Other results are
+ * ignored. loadHasGoodsIds and addGoods both read liveId, so they depend on initArguments having
+ * copied it.
  */
 package com.dorriza.live.ui.room.dialog.addgoods
 
@@ -45,24 +47,26 @@
     val submitView by findViewDelegate<View>(R.id.submit)
     val backView by findViewDelegate<View>(R.id.back)
 
+    // True once the selection fragment is restored or its commit is scheduled.
+    private var selectionReady = false
+
+    // True from a submit until the next goodsData result, which is the one to add.
+    private var submitPending = false
+
     override fun onCreateContentView(parent: ViewGroup, savedInstanceState: Bundle?) {
         super.onCreateContentView(parent, savedInstanceState)
         binding?.model = model
-        // The callback receives the repo's has-goods string, or an empty string when its data is
-        // null.
-        model.loadHasGoodsIds {
-            childFragmentManager.beginTransaction()
-                    .add(R.id.content, buildRouteFragment("/mall/select-role-goods-fragment?roleId=" + model.roleId) {
-                        putString("selectIds", it)
-                    }!!)
-                    .commitAllowingStateLoss()
-        }
+        // A recreated dialog gets its selection fragment back from the child fragment manager.
+        selectionReady = childFragmentManager.findFragmentByTag(SELECTION_TAG) != null
+        loadGoodsSelection()
 
         backView?.setClickListener { dismiss() }
-        // Submit adds nothing by itself. It refetches the selection, and the result reaches the
-        // observer below.
-        submitView?.setClickListener { model.refreshGoods() }
+        submitView?.setClickListener { submitGoods() }
         model.goodsData.observe(this) {
+            // A result that no submit is waiting for, such as an old one redelivered after the
+            // dialog is recreated, must not add goods.
+            if (!submitPending) return@observe
+            submitPending = false
 
             model.addGoods(it) { record ->
                 if (record == null) {
@@ -77,6 +81,35 @@
     }
 
 
+    // Fetches the ids of goods already added and embeds the selection fragment if there is none.
+    private fun loadGoodsSelection() {
+        // The callback receives the repo's has-goods string, or an empty string when its data is
+        // null.
+        model.loadHasGoodsIds {
+            if (selectionReady) return@loadHasGoodsIds
+            childFragmentManager.beginTransaction()
+                    .add(R.id.content, buildRouteFragment("/mall/select-role-goods-fragment?roleId=" + model.roleId) {
+                        putString("selectIds", it)
+                    }!!, SELECTION_TAG)
+                    .commitAllowingStateLoss()
+            selectionReady = true
+        }
+    }
+
+    // Submit adds nothing by itself. It refetches the selection, and the result reaches the
+    // goodsData observer.
+    private fun submitGoods() {
+        if (!selectionReady) {
+            // There is no selection to submit yet. Fetching again also covers a failed fetch.
+            loadGoodsSelection()
+            return
+        }
+        // Set first, in case the result is delivered before refreshGoods returns.
+        submitPending = true
+        model.refreshGoods()
+    }
+
+
     override fun initArguments(bundle: Bundle) {
         super.initArguments(bundle)
         model.roleId = parentModel.anchorId
@@ -86,4 +119,10 @@
         // Must follow the liveId assignment, because the text depends on whether liveId is 0.
         model.updateSubmitText()
     }
+
+
+    companion object {
+        // Finds the selection fragment again after the dialog is recreated.
+        private const val SELECTION_TAG = "goods_selection"
+    }
 }
